Every comment retry on a post queues behind the earlier retries for that post. One comment that keeps failing therefore holds up later ones, even when they are unrelated to it. Callers should be able to ask for a retry that does not wait for the others, without the same stub being queued twice while its retry is pending. Existing calls to enqueue must keep today's per-post queueing.

Today enqueue takes a post ID and a request, and it always uses the unique name "retry-comment-$postId" with ExistingWorkPolicy.APPEND. WorkManager makes appended work a child of whatever is already queued under that name, so it starts only once the earlier work has succeeded. That keeps comments on a post in order, which suits a thread where one comment follows from another. The price is that an unrelated comment cannot go out while an earlier one is still being retried. The caller has no way to opt out, because both the name and the policy are fixed inside the function.

I want the choice to sit with the caller, so I add a Boolean parameter, waitForEarlier, that defaults to true. Changing the policy alone would not do: under the shared per-post name, KEEP would drop the later comment and REPLACE would cancel the earlier one. The independent case needs a name of its own. The request already carries a stubId, which ties it to its placeholder, so a name made of the post ID and the stub ID separates comments on the same post.

For that name I choose KEEP instead of APPEND. Two pending pieces of work with the same stub would be the same comment, and appending the second would send it again after the first succeeds. This relies on stub IDs being distinct between pending comments. That is probably so, since the stub is swapped for the server's comment by that ID, but it is worth checking where the IDs are created.

Take post p1 with stubs s1 and s2, where s1 is still retrying. Under the present lines both requests go under "retry-comment-p1", and s2 waits for s1. With the new parameter left out, the name and the policy are exactly the same as now. With waitForEarlier set to false for s2, its name becomes "retry-comment-p1-stub-s2" and it is scheduled without regard to s1. A second such call for s2 is ignored while the first is pending. Once that work has finished, the name is free again. If s2 was already queued behind s1 under the per-post name, a later independent call does not see that entry, so a caller should pick one mode per comment.

Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. The initial delay and the log line stay as they are in both modes. The header comment says that the name is built from the post ID, which would no longer be the whole truth, so it has to mention the second form. A test should pin down the name and policy for the default call and for the independent call, and should show that two independent stubs on one post get different names.

@@ -1,7 +1,8 @@
 /*
  * Re-sends a comment creation request in the background and reconciles the locally stored stub
  * comment with the outcome. The companion's enqueue schedules the work under a name built from the
- * post ID. When the worker is built, its constructor pulls the service and DAO from the feed
+ * post ID, or from the post ID and the stub ID when the comment need not wait for earlier ones on
+ * the same post. When the worker is built, its constructor pulls the service and DAO from the feed
  * component. performRetry then posts the request and swaps the stub for the server's comment,
  * while onRetryFailed deletes the stub instead.
  */
@@ -54,17 +55,40 @@
     }
 
     companion object {
-        fun enqueue(postId: String, request: CreateCommentRequest) {
+        /**
+         * Schedules a retry of [request], a comment on the post [postId].
+         *
+         * With [waitForEarlier] set, the retry queues behind those already scheduled this way for
+         * the same post. Without it, the retry is scheduled on its own, and the call is ignored
+         * while another independent retry with the same stub ID is still pending.
+         */
+        @JvmOverloads
+        fun enqueue(
+            postId: String,
+            request: CreateCommentRequest,
+            waitForEarlier: Boolean = true
+        ) {
             Timber.log(3, "Enqueue comment retry @$postId")
-            // APPEND on a per-post name queues a later comment on the same post behind the earlier
-            // one instead of dropping it.
+            val workName: String
+            val workPolicy: ExistingWorkPolicy
+            if (waitForEarlier) {
+                // APPEND on a per-post name queues a later comment on the same post behind the
+                // earlier one instead of dropping it.
+                workName = "retry-comment-$postId"
+                workPolicy = ExistingWorkPolicy.APPEND
+            } else {
+                // The name is specific to one stub, so pending work under it is this same comment.
+                // KEEP avoids sending it twice.
+                workName = "retry-comment-$postId-stub-${request.stubId}"
+                workPolicy = ExistingWorkPolicy.KEEP
+            }
             WorkScheduler.enqueueUnique(
                 CreateCommentRequest::class.java,
                 CommentRetryWorker::class.java,
-                "retry-comment-$postId",
+                workName,
                 request,
                 initialDelay = Backoff(-1),
-                existingWorkPolicy = ExistingWorkPolicy.APPEND
+                existingWorkPolicy = workPolicy
             )
         }
     }
